Clicking this play button asks the player to start at once, and the screen hosting it has no say. A screen that must put a step of its own in front of playback, such as a confirmation, cannot do so without replacing the button's click handling. We want the host to be able to hold a click's start back, then start playback itself later with a light flag of its choice, without being asked again, and learn whether there was a player to ask. A held click must still reach the base click handling. Hosts that do not opt in see no change.

Today onClick is all or nothing. If the panel and its player control are both there, it calls start(true, this.defaultLightFlag) straight away and then runs super.onClick(view). Nothing between the click and the start lets the host step in. The only thing a host can adjust is the flag, through setDefaultLightFlag, and that says how playback starts, not whether it starts.

A host that wants a question answered first therefore has poor choices. It can install its own click listener on the view, but that probably displaces this class's handling, and with it the base handling that super.onClick performs. It can subclass and override onClick, but skipping the start then means skipping super as well, since both sit in one method. Neither is reasonable just to ask the user something before a video begins.

I add a small nested interface, PlayInterceptor, with one method that receives the button and the flag the click would use and returns true to hold the start back. The host sets it with setPlayInterceptor, and null removes it. A plain notification that a click is about to play would not be enough, because the start would still follow immediately; the return value is what makes a confirmation possible. A boolean switch that disables starting would be simpler, but the host would then have no callback telling it when to ask.

Holding back is only half of the need, because the host must be able to go on once the user agrees. Calling performClick again would ask the interceptor a second time and run the base handling twice for one user action. So I add a public startPlay(int lightFlag), which goes directly to the player control and bypasses the interceptor. It takes the flag explicitly, so a host can choose one for a single start without altering defaultLightFlag for later clicks. It returns false when there is no panel or no player control, which matters because the answer may arrive after the button has lost its panel.

The presence test that onClick makes now moves into a private hasPlayerControl, with the same two conditions in the same order. onClick uses it before asking the interceptor: with no player there is nothing to hold back, and a host should not raise a question whose answer leads nowhere. startPlay tests again by itself, since it is reachable from outside and since the interceptor is foreign code that could take the panel away while it runs. In that case a false answer leads to no start, not to a null dereference.

The base handling is the decision I weighed most. One could argue that a held click should stop there entirely. I keep super.onClick(view) unconditional, because the click did happen and whatever the base class does with clicks probably concerns the panel and not playback; dropping it would make an intercepting host lose behaviour it never asked to lose. The existing comment says the base handling runs after playback has been requested, which is no longer always so, and I reword it. The comment claiming that every click requests start needs the same care. What remains true is that the button has no pause branch, so a click while playing still leads to a start request unless the host holds it.

The flag needs one precaution. An interceptor may call setDefaultLightFlag from inside the callback, and the comment in that setter promises that it affects only clicks happening after the call. I read the field once into a local, hand that value to the interceptor and use the same value for the start. What the host is told and what the player gets therefore agree, and the promise holds.

Take a button whose defaultLightFlag is 1, with a player present. Under the present lines a click gives start(true, 1) followed by super.onClick(view). Under the new lines, with no interceptor set, the result is the same two calls in the same order. With an interceptor that returns true, the click gives only super.onClick(view). If the host then calls startPlay(2), the player receives start(true, 2), the method returns true, and defaultLightFlag is still 1 for the next click.

One misuse remains possible: an interceptor that calls startPlay and then returns false causes two start requests. Guarding against it would take extra state for little gain, so the interface comment states that a host which starts playback itself must return true. Calling startPlay from the callback and returning true is legitimate, and is the way to swap the flag for one click.

Tests should pin down the unset case first, with start called once with the default flag and before the base handling. Next come an interceptor returning false, which also gives one start, and one returning true, which gives none while the base handling still runs. A click with no player control should never reach the interceptor, and startPlay should return false there. Last, an interceptor that changes the default flag and returns false should still see the old flag used for that click.

@@ -4,6 +4,8 @@
  * attribute with 1 as fallback, or from setDefaultLightFlag. The one- and two-argument
  * constructors chain into the three-argument one, so every construction path reaches the attribute
  * read. Each constructor and onClick first defer to a PatchProxy patch when one claims the call.
+ * A PlayInterceptor, if set, is asked before a click starts playback and can hold the start back;
+ * the host can then start playback itself through startPlay.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
@@ -17,12 +19,29 @@
 import com.meituan.robust.PatchProxy;
 
 public class PlayImageButton extends PanelImageButton implements View.OnClickListener {
+    /**
+     * Asked on each click before playback is requested, so that the host can put a step of its
+     * own, such as a confirmation, in front of it.
+     */
+    public interface PlayInterceptor {
+        /**
+         * A host that calls startPlay from here must return true, or playback is requested twice.
+         *
+         * @param button    the button that was clicked
+         * @param lightFlag the flag this click would pass to start()
+         * @return true to hold the start back, false to let it go ahead
+         */
+        boolean onInterceptPlay(PlayImageButton button, int lightFlag);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Second argument to start() on each click. It defaults to 1, whereas the play/pause item
-     * defaults to 2.
+     * Second argument to start() on each click that is not held back. It defaults to 1, whereas
+     * the play/pause item defaults to 2.
      */
     public int defaultLightFlag;
+    // Null unless the host wants a say before a click starts playback.
+    private PlayInterceptor playInterceptor;
 
     public PlayImageButton(Context context) {
         // Chains to the three-argument constructor, where the flag is set.
@@ -67,6 +86,24 @@
         return state.itemType == -1 ? 111 : state.itemType;
     }
 
+    /**
+     * Requests playback with the given flag. The interceptor is not asked, the base click handling
+     * does not run, and defaultLightFlag keeps its value.
+     *
+     * @return false when there is no panel or no player control to ask, true otherwise
+     */
+    public boolean startPlay(int lightFlag) {
+        if (!hasPlayerControl()) {
+            return false;
+        }
+        this.state.controlPanel.getMediaPlayerControl().start(true, lightFlag);
+        return true;
+    }
+
+    private boolean hasPlayerControl() {
+        return !(this.state.controlPanel == null || this.state.controlPanel.getMediaPlayerControl() == null);
+    }
+
     @Override
     public void onClick(View view) {
         Object[] objArr = {view};
@@ -76,13 +113,24 @@
             return;
         }
         // With no panel or no player control, the click reaches only the base handler.
-        if (!(this.state.controlPanel == null || this.state.controlPanel.getMediaPlayerControl() == null)) {
-            // Every click requests start, even while the player is already playing, because this
-            // button has no pause branch.
-            this.state.controlPanel.getMediaPlayerControl().start(true, this.defaultLightFlag);
+        if (hasPlayerControl()) {
+            // Read once, so that an interceptor changing the default affects later clicks only.
+            int lightFlag = this.defaultLightFlag;
+            // Unless held back, a click requests start even while the player is already playing,
+            // because this button has no pause branch.
+            if (this.playInterceptor == null || !this.playInterceptor.onInterceptPlay(this, lightFlag)) {
+                startPlay(lightFlag);
+            }
         }
-        // The base click handling runs after playback has been requested.
+        // The base click handling runs last, also when the start was held back.
         super.onClick(view);
+    }
+
+    /**
+     * Sets the interceptor to ask on each click; null lets every click start playback directly.
+     */
+    public void setPlayInterceptor(@Nullable PlayInterceptor playInterceptor) {
+        this.playInterceptor = playInterceptor;
     }
 
     public void setDefaultLightFlag(int i2) {
